Inside the app-create task, the image host setup is written inline as an anonymous provider with two nearly identical getters, each nested deep in the startup lambda and padded with throwaway locals. This buries the one call that matters. The startup code should read as a short sequence of steps, with the host lookups separate and simpler, while hosts, trace ids and read-on-demand behaviour stay the same.

After `builder.initMmkv().build()`, the startup lambda calls `ImageUrlConfig.init(false, ...)` with an anonymous `ImageHostProvider` that takes up most of the remaining body. Its two getters have the same shape: enter a trace, store `ApiUrlHelper.getInstance()` in a local, store the host in a second local, exit the trace, and return. The second local also has the same name as the property it serves, so `return appHost` inside the `appHost` getter has to be read twice to see that it is not recursive. None of this depends on anything in the lambda, because the provider uses neither the context nor the builder.

I want to move the provider out of the lambda into a private nested object of the task class, and leave a single `ImageUrlConfig.init` line at the call site. In each getter the helper lookup and the host read become one expression, stored in a local called `host`, which removes one local and the name clash. An object fits because the provider has no state. A private method on the task that builds the provider would also shorten the lambda, but the lambda would then capture the task instance only to reach that method. A shared function that wraps the trace calls would remove more repetition, but it would hide the literal trace ids behind a parameter, and the rest of this class writes enter and exit explicitly.

The main thing to preserve is that hosts are read on demand. Suppose `ApiUrlHelper` returns "first" for `appHost()` and later returns "second". Under the present getter, one read before the switch gives "first" and one after it gives "second". The new getter gives the same two values, because `ApiUrlHelper.getInstance().appHost()` still runs inside `get()` and not in an initializer. Turning these properties into stored values would return "first" both times, so the comment about querying on every read moves along with the code.

Tracing stays equally exact. A read of `imageScaleHost` calls `traceEnter(8589)`, fetches the host, calls `traceExit(8589)` and returns. If the fetch throws, the exit call is skipped both today and afterwards, and I keep that instead of slipping in a `finally`. The one structural difference is that running the task twice would hand `ImageUrlConfig` the same provider instance instead of a fresh one. With no fields in the provider, that probably matters to nobody, though it is worth checking that `ImageUrlConfig` does not compare instances.

`ComponentCenter` constructs the task with `SdkInitTask()`, and that keeps working because the constructor is untouched and the new object is private. A useful test would run the create task, change what `ApiUrlHelper` returns between two reads of each property, and check that each read gives the current value. It should also check that the first argument to `ImageUrlConfig.init` is still `false`.

@@ -56,25 +56,7 @@
             // initMmkv is called on the builder before build.
             builder.initMmkv().build()
 
-            // Both getters query ApiUrlHelper on every read rather than storing a host once.
-            ImageUrlConfig.init(false, object : ImageHostProvider {
-                override val appHost: String
-                    get() {
-                        MethodTrace.traceEnter(8587)
-                        val apiUrlHelper = ApiUrlHelper.getInstance()
-                        val appHost = apiUrlHelper.appHost()
-                        MethodTrace.traceExit(8587)
-                        return appHost
-                    }
-                override val imageScaleHost: String
-                    get() {
-                        MethodTrace.traceEnter(8589)
-                        val apiUrlHelper = ApiUrlHelper.getInstance()
-                        val imageScaleHost = apiUrlHelper.imageScaleHost
-                        MethodTrace.traceExit(8589)
-                        return imageScaleHost
-                    }
-            })
+            ImageUrlConfig.init(false, ApiImageHostProvider)
             MethodTrace.traceExit(8760)
         }
         MethodTrace.traceExit(8627)
@@ -90,4 +72,24 @@
         MethodTrace.traceExit(8628)
         return logDelegate
     }
+
+    /**
+     * Both getters query ApiUrlHelper on every read rather than storing a host once.
+     */
+    private object ApiImageHostProvider : ImageHostProvider {
+        override val appHost: String
+            get() {
+                MethodTrace.traceEnter(8587)
+                val host = ApiUrlHelper.getInstance().appHost()
+                MethodTrace.traceExit(8587)
+                return host
+            }
+        override val imageScaleHost: String
+            get() {
+                MethodTrace.traceEnter(8589)
+                val host = ApiUrlHelper.getInstance().imageScaleHost
+                MethodTrace.traceExit(8589)
+                return host
+            }
+    }
 }
